Signing in overrides the app-wide default time zone with the conference's zone, and nothing ever puts it back. After logout the app keeps showing the last conference's local times instead of the device's. A conference whose zone is blank or misspelled silently turns every date into GMT. A missing zone makes the stored session fail to load and makes signing in throw. An account update that brings a new conference zone is not applied either. The session should own this override fully, and times outside a session should be device-local again.

Today the session writes the process-wide default time zone in two places. One is `getUser()`, when the stored account is read on first access. The other is `login(User)`, which `switchAccount` also goes through. Both do `TimeZone.setDefault(TimeZone.getTimeZone(...getConference().getTimeZone()))`. Nothing remembers what the default was before, and `logout()` clears the token, callbacks, data model and storage but never touches the time zone. So the override is one-way. Once any account has signed in, the process keeps that conference's zone until it is killed.

That leak is the main problem, but the raw `TimeZone.getTimeZone` call has two more weaknesses. For any id it does not understand it quietly returns the GMT zone. A conference configured with "Europe/Madird" or an empty string therefore gets every date in GMT, with no trace anywhere. For a null id it throws a NullPointerException. In `getUser()` that exception is caught and recorded, and `null` is returned. The result is a user whose id is still stored under "Session.UserId" but who looks logged out on every call, because a null result is not cached and storage is checked again each time. In `login(User)` nothing catches it, so signing in such an account throws.

The third gap is `update(User)`. It swaps the cached user and notifies listeners, but it never looks at the conference the updated user carries. If that conference now has a different zone, listeners reformat their dates in the old zone.

I want the session to own the override completely. The default should be captured the first time a conference zone replaces it. Every application of a conference zone should go through one place, and logout should restore the captured zone. I considered reading the device zone again at logout, but by then `TimeZone.getDefault()` already answers with the conference zone, so the original value has to be kept when the override starts.

The captured zone lives in a static field, `deviceTimeZone`, not an instance field. The test driver probably resets the `UserSession` singleton by dropping its instance. With an instance field, a fresh session would capture the previous conference's zone as if it were the device's, and a later logout would "restore" the wrong thing. The field is null whenever no override is in effect. `restoreDeviceTimeZone()` sets the saved zone back and clears the field, so the next login captures a fresh device zone.

The new private `applyConferenceTimeZone(String)` does the capture. It resolves the id through `resolveZone(String)` and sets either the resolved zone or, when there is none, the device zone. Falling back to the device zone seemed better than keeping whatever zone was set before. If someone switches from a conference with a valid zone to one with a broken zone, keeping the previous zone would show the first conference's times under the second conference, which is worse than device-local times.

`resolveZone` returns null for null, empty or whitespace-only ids, and it trims the id before the lookup. To detect unknown ids I rely on the documented GMT fallback. A result whose id is "GMT" is trusted only when the requested id itself starts with "GMT". That rule keeps custom ids such as "GMT+02:00" and "GMT+0" working, and "UTC" resolves to its own id anyway. A genuinely unknown id is recorded through `FirebaseCrashlytics.getInstance().recordException`, the same way this class already reports storage failures, so a misconfigured conference leaves a trace instead of silently becoming GMT. I considered checking against `TimeZone.getAvailableIDs()`, but custom offset ids are not in that list, so the GMT check covers more of what people actually type.

In `getUser()` and `login(User)` the call sites keep the expression `u.getConference().getTimeZone()` and `account.getConference().getTimeZone()` as they are. A missing account or a missing conference still throws exactly where it throws today. `getUser()` still catches it and returns null, and `login(User)` still propagates it. Only the case of a present conference with a null or bad zone id changes: it is now tolerated and falls back to the device zone. That difference is one the task asks for, and callers will notice it. An account whose stored conference has no zone id now loads and logs in, where today it silently appears logged out.

For updates I add a public `refreshConferenceTimeZone()`. It reads the logged user, returns quietly if there is none or if the conference is null, and otherwise applies the conference zone. `update(User)` calls it after caching the new user and setting up Crashlytics, and before `UserCallbackCaller` fires, so listeners already format in the new zone. The guard matters because `update` never dereferenced the conference before, and I must not make it start throwing for users without one. The method is public because the conference factory refreshes the logged user's conference in place through `updateConference()`, probably without going through `update(User)`. That path would still need to call this method to pick up a changed zone, and that remains to be checked and wired separately. Nothing existing calls it, so every current caller behaves as before.

In `logout()` the restore sits next to `user = null`, after storage is cleared. If `Factory.getInstance().logout()` throws earlier, the zone stays overridden exactly as the cached user stays set. I keep the two consistent rather than half-undoing the session. `switchAccount` needs no change of its own. It goes through `login(to)`, which applies the new conference zone while the originally captured device zone stays in the static field.

Two examples make the difference concrete. On a device in America/New_York, an account whose conference zone is "Europe/Madrid" logs in. Today the default becomes Europe/Madrid and is still Europe/Madrid after logout, so the login screen and the next account's first screens show Madrid times. With the change, login captures America/New_York and sets Europe/Madrid, and logout sets America/New_York back and clears the captured value. Second example: a conference zone of "Europe/Madird". Today the default silently becomes GMT. With the change, `resolveZone` sees the GMT result for an id that does not start with "GMT", records an IllegalArgumentException naming the id, and the default becomes America/New_York.

One edge case is the system changing the device zone mid-session. The saved value is then stale, and logout restores the old device zone. Android probably resets the default itself on a zone change broadcast, which would also drop the conference override, so that interaction is outside what this class can fix alone. I leave it. Calling the apply helper repeatedly with the same id is harmless. The capture happens only once, and setting the same default again changes nothing.

A test should pin down several things. Logout restores the zone that was in effect before the first login. Switching between two accounts and then logging out ends in the original zone, not the first conference's. A blank, null or misspelled zone id leaves the device zone in effect and still logs the user in. "GMT+02:00" and "UTC" are accepted as given. An update whose conference carries a new zone changes the default before the user callback runs, and an update for a user without a conference does not throw. Because the captured zone is static, such tests should log out, or otherwise restore it, between cases.

@@ -23,6 +23,12 @@
 
     private static UserSession instance;
     private User user;
+    /**
+     * The default time zone the process had before any conference zone was applied. It is static
+     * so that a fresh session instance still restores the real device zone rather than the zone of
+     * a previous conference. Null while no conference zone is in effect.
+     */
+    private static TimeZone deviceTimeZone;
 
     private UserSession() {
     }
@@ -80,8 +86,9 @@
         try {
             User u = Factory.getInstance().getAccountFactory().getById(recordedUserId);
             // This sets the process-wide default time zone to the conference's zone, so formatted
-            // dates across the app show conference-local times.
-            TimeZone.setDefault(TimeZone.getTimeZone(u.getConference().getTimeZone()));
+            // dates across the app show conference-local times. The device zone is remembered so
+            // logout can bring it back, and a missing or unknown zone keeps device-local times.
+            applyConferenceTimeZone(u.getConference().getTimeZone());
             return u;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -107,7 +114,7 @@
      */
     public void login(User account) {
         StorageUtils.setString("Session.UserId", account.getId());
-        TimeZone.setDefault(TimeZone.getTimeZone(account.getConference().getTimeZone()));
+        applyConferenceTimeZone(account.getConference().getTimeZone());
 
         this.user = account;
     }
@@ -124,6 +131,9 @@
 
         this.user = userUpdated;
         setupCrashlytics();
+        // The updated conference may carry a different zone; apply it before listeners format
+        // any date.
+        refreshConferenceTimeZone();
 
         // Notify about the user update.
         UserCallbackCaller.getCaller().call(user, profileChanged, rankingChanged);
@@ -167,6 +177,9 @@
         StorageUtils.removeAll();
 
         user = null;
+
+        // Dates after logout are shown in the device's own zone again.
+        restoreDeviceTimeZone();
     }
 
     private void setupCrashlytics() {
@@ -212,4 +225,64 @@
 
         return user.getRank() != updated.getRank();
     }
+
+    /**
+     * Reapplies the time zone of the logged user's conference, for instance after the conference
+     * info was refreshed. Does nothing when nobody is logged in or the user has no conference.
+     */
+    public void refreshConferenceTimeZone() {
+        User loggedUser = getLoggedUser();
+        if (loggedUser == null || loggedUser.getConference() == null)
+            return;
+
+        applyConferenceTimeZone(loggedUser.getConference().getTimeZone());
+    }
+
+    /**
+     * Makes the given conference zone the process-wide default. The device zone is captured the
+     * first time it is overridden, and it is used instead when the conference zone is missing or
+     * unknown.
+     */
+    private static void applyConferenceTimeZone(String zoneId) {
+        if (deviceTimeZone == null) {
+            deviceTimeZone = TimeZone.getDefault();
+        }
+
+        TimeZone zone = resolveZone(zoneId);
+        TimeZone.setDefault(zone != null ? zone : deviceTimeZone);
+    }
+
+    /**
+     * Puts back the zone the process had before a conference zone was applied.
+     */
+    private static void restoreDeviceTimeZone() {
+        if (deviceTimeZone == null)
+            return;
+
+        TimeZone.setDefault(deviceTimeZone);
+        deviceTimeZone = null;
+    }
+
+    /**
+     * Resolves a conference zone id, or returns null when it is blank or not understood.
+     */
+    private static TimeZone resolveZone(String zoneId) {
+        if (TextUtils.isEmpty(zoneId))
+            return null;
+
+        String trimmed = zoneId.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        // getTimeZone answers GMT for any id it does not understand, so a GMT result is trusted
+        // only when the id itself asked for GMT.
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !trimmed.startsWith("GMT")) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalArgumentException("Unknown conference time zone: " + trimmed));
+            return null;
+        }
+
+        return zone;
+    }
 }
